On the open ID settings row, typing an ID and then tapping the keyboard's action key does nothing towards claiming it; the user has to reach for the button instead. The keyboard should offer a Done key that submits the typed ID just as the button does. If the ID is not acceptable, it should show the usual condition message and leave the keyboard open for correction.

Today setupListeners attaches only one thing to openIdInput, an OpenIdTextWatcher. As far as I know the program, that watcher only enables or disables redeemButton as the text changes. Nothing here listens for the keyboard's action key, so after typing an ID the user must leave the keyboard and find the button. In a row whose whole purpose is one short text and one action, that is an awkward gap.

I want the key to go through the button and not start a second route to the server. Calling redeemButton.performClick() runs whatever listener the button holds at that moment, so any checking and confirmation attached to it applies unchanged. performClick does not look at whether the button is enabled, though, so I have to test isValidInput() myself first. When that fails I show R.string.open_id_condition, because a disabled button explains nothing and a key press deserves an answer. I also restrict the key to accountState 2, the state in which an ID is typed; in other states the button probably means something else, and a stray key event must not trigger it.

The return value of the editor listener matters. Returning false for Done lets TextView do its default work, which is to close the keyboard, and that suits a valid submission. Returning true consumes the key, so the keyboard stays up when the text needs correcting. Every other action also returns false, and so does a physical Enter, which arrives as a different action id and keeps its default handling.

The key must also really be there. A multi-line field gives Enter a newline instead of an action, so I make the field single line, which fits an identifier anyway. The layout probably does this already. I replace only the action bits of the IME options, so any flags set in the layout survive. Both calls come before the watcher is attached, because setSingleLine can set the text again internally and there is no reason for the watcher to react to that.

Take "MyName" in state 2. Under the present lines the action key reaches no code of this row; under the new ones isValidInput() should accept it, the button is clicked and the keyboard closes. Take "ab", which I expect isValidInput() to reject as too short: today the key again starts nothing, and afterwards the condition message appears, no click happens and the keyboard stays. A test should pin down both cases, that Done with accountState 1 or 3 clicks nothing, and that an action other than Done returns false without a message. It is also worth checking on a device that the Done key shows up with the common keyboards.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.path.PathApiClient;
 import com.path.R;
@@ -272,7 +275,33 @@
     @Override
     public void setupListeners() {
         // openIdInput is set in createView, so this needs createView to have run first.
+        // A multi-line field would get a newline key instead of Done. Only the action bits of the
+        // IME options are replaced, so flags set in the layout are kept.
+        openIdInput.setSingleLine(true);
+        openIdInput.setImeOptions(
+                (openIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        openIdInput.setOnEditorActionListener(this::onInputEditorAction);
         openIdInput.addTextChangedListener(new OpenIdTextWatcher(this));
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the button while an ID is being typed (state 2).
+     * Returning false leaves the key to the default handling, which closes the keyboard on Done;
+     * returning true keeps the keyboard open.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || fragment.accountState != 2) {
+            return false;
+        }
+
+        // performClick ignores the button's enabled state, so the input is checked here first.
+        if (!isValidInput()) {
+            ToastHelper.showResource(R.string.open_id_condition);
+            return true;
+        }
+
+        redeemButton.performClick();
+        return false;
     }
 
     @Override
